The person picker forgets what the user searched for. A keyword typed before the list has finished loading is thrown away, so the list then appears unfiltered while the search box still shows the text. The same happens after the list is requested again, because every successful load shows the full list. A keyword with a stray leading or trailing space also matches nobody and shows the empty state. The visible list should always agree with the search box, across the first load and any reload, and surrounding spaces should not break a match.

The fragment filters in one place only, filterList, and two events drive it. When REQUEST_PERSON_LIST succeeds, onResponse preselects items from scheduleItem.select, posts PersonListLoadedEvent and then calls filterList(null), which means "show everything". When a SearchEvent arrives, the handler logs the keyword, returns early if personBean is still null, and otherwise calls filterList(event.keyword). Nothing stores the keyword, so the only memory of what the user typed is whatever the search box itself shows.

That causes two visible mismatches. The first is timing. loadData only starts the request, and the list is filled later in onResponse. A user who starts typing during that wait sends a SearchEvent that hits the personBean == null check and is dropped. When the response lands, filterList(null) shows the whole list. Say the user types "李" before the response comes back. Today the list fills with every person, and the text "李" is still in the search box above it. The second mismatch is a repeat request. refreshData calls requestPersonList again, and its response also ends in filterList(null). Any active filter is wiped while the search box keeps its text.

The fix that fits the code is for the fragment to remember the latest keyword it received and to use it wherever the list is rebuilt. I am adding one field that holds the last SearchEvent keyword. The search handler writes to it before the personBean check, so a search that arrives early is kept instead of dropped. The handler then filters with it as before once the list exists. onResponse calls filterList with the stored keyword instead of null. When no search has happened the field is null, and filterList(null) behaves exactly as today, so the normal first load still shows the full list.

I considered making the search handler trigger the request, or queueing the event, but both are heavier and solve only the timing case. The stored keyword covers the timing case and the refresh case with the same few lines. It also keeps filterList as the one place that decides what is visible. Another option is to skip the filter in onResponse and have the search screen post its keyword again after PersonListLoadedEvent. That would move the responsibility to other classes that probably do not track this, and it would still leave the refresh path wrong unless they listen for that too.

The second weakness is inside filterList. The match is record_name.contains(query) on the raw string. A keyword such as "张 " with a trailing space, which is easy to produce with some input methods, matches no name. The fragment then shows the empty state from stateLayout.showEmpty, as if there were no data. I trim the query inside filterList before testing it, so every caller gets the same treatment. A query that is only whitespace becomes empty after trimming. It then falls into the existing else branch and adds every entry, which is what an empty box means. The match stays case-sensitive and still skips entries whose record_name is null. I am not broadening the matching rules beyond whitespace, because that is a separate decision about how names are searched.

Worked examples: with the list loaded and the keyword "张 ", the old lines test "张三".contains("张 "), which is false. No item is added, getVisibleItemCount() is 0 and the empty state appears. With the new lines the keyword becomes "张", "张三" matches and is shown. For the early search, the keyword "李" arrives while personBean is null. Today it is discarded and the response shows everyone. With the change, searchKeyword holds "李" and the response calls filterList("李"), so only names containing 李 appear. After a later refreshData the same filter is applied again.

Edge cases: a SearchEvent whose keyword is null stores null and means "show all", as it does today. The stored value is the raw keyword, not the trimmed one, so the log line and the field reflect exactly what was sent, and trimming happens only at match time. Preselection and PersonListLoadedEvent are unaffected. They still run over the full personBean.data.list before filtering, so subscribers still receive every item with is_selected already set. Only the visible subset changes. The ItemRemoveEvent path and the tap handling do not touch filtering and stay as they are.

Some comments become false and need mending. The class header says the list is shown unfiltered after the response and that searches have no effect before it. The search handler's comment says an early search is dropped, not queued. The filterList comments describe an untrimmed match and say an empty query adds everything, which now also covers a blank one. I am updating each to describe the new behaviour. The callers in PersonChooseForServiceActivity only use newInstance, whose signature and arguments do not change.

A test should pin down three things. First, a SearchEvent sent before the response, followed by a successful response, leaves only the matching items visible. Second, a refreshData after a search shows the same filtered subset. Third, keywords with surrounding spaces match the same items as the trimmed keyword, while a blank keyword shows the full list, including entries with a null record_name.

@@ -2,8 +2,9 @@
  * Fetches the person list for one order and date from the server, then shows it as a selectable
  * list with the selection capped at maxNum. After a successful response, each entry whose
  * record_id appears in scheduleItem.select is preselected, the full list is posted as a
- * PersonListLoadedEvent, and then the list is shown unfiltered. Until that response arrives
- * personBean is null, so taps and searches have no effect. Selection changes are shared through
+ * PersonListLoadedEvent, and then the list is shown filtered by the latest search keyword, or
+ * unfiltered when there is none. Until that response arrives personBean is null, so taps have no
+ * effect and a search only remembers its keyword. Selection changes are shared through
  * SelectionChangedEvent, ItemRemoveEvent deselects by record_id, and the values the request needs
  * are read from the arguments in registerItems.
  */
@@ -87,6 +88,13 @@
      * Handed to the item binder through setIsEdit.
      */
     public String isEdit;
+
+    /**
+     * The latest keyword received through SearchEvent, kept so that a search sent before the list
+     * loads, or before a repeated request returns, is still applied to the shown list. Null until
+     * the first search.
+     */
+    private String searchKeyword;
 
     /**
      * Packs the values into the arguments Bundle under string keys, with the beans stored through
@@ -163,7 +171,9 @@
                     // Posted after preselection, so subscribers receive items whose is_selected is
                     // already set.
                     EventBus.getDefault().post(new PersonListLoadedEvent(personBean.data.list));
-                    filterList(null);
+                    // Re-applies the latest search so the shown list matches the search box after
+                    // the first load and after every repeated request.
+                    filterList(searchKeyword);
                 } else {
                     stateLayout.showErrorView();
                     ToastUtils.show(PelteBexApplication.getApplicationInstance(), bean.info);
@@ -292,11 +302,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(SearchEvent event) {
         Logger.log("keyword", "--" + event.keyword);
-        // A search that arrives before the list has loaded is dropped, not queued.
+        // The keyword is kept even before the list has loaded; onResponse applies it once the
+        // list arrives.
+        searchKeyword = event.keyword;
         if (personBean == null) {
             return;
         }
-        filterList(event.keyword);
+        filterList(searchKeyword);
     }
 
     /**
@@ -307,15 +319,19 @@
         // result.
         showContent();
         clearItems();
+        // Surrounding spaces are ignored, so "张 " matches the same names as "张".
+        String keyword = query == null ? null : query.trim();
         // A case-sensitive substring match on record_name that skips entries with a null name.
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < personBean.data.list.size(); i++) {
-                if (personBean.data.list.get(i).record_name != null && personBean.data.list.get(i).record_name.contains(query)) {
-                    addItem(personBean.data.list.get(i));
+                PersonChooseItem candidate = personBean.data.list.get(i);
+                if (candidate.record_name != null && candidate.record_name.contains(keyword)) {
+                    addItem(candidate);
                 }
             }
         } else {
-            // An empty query adds every entry, including entries whose record_name is null.
+            // An empty or blank query adds every entry, including entries whose record_name is
+            // null.
             addItems(personBean.data.list);
         }
         finishLoadMore();
